Every confirmation sheet reports a press of its primary button under the same fixed result key, and the result carries nothing but the action string. If two screens, or two questions on one screen, listen for confirmations, neither can tell whose sheet was confirmed. Let the code that opens a sheet optionally give it an identifier, so that its result reaches only a receiver listening for that identifier. Both sides need one shared way to arrive at the matching key. An unusable blank identifier should be rejected when the sheet is created. Sheets opened without an identifier must behave as they do today.

When the primary button is pressed, `handlePrimaryButtonClicked` calls `sendResult` with a `ConfirmActionNavigationResult` built from `primaryButtonAction`, and the key is always `CONFIRM_ACTION_NAVIGATION_RESULT_KEY`. The constructor takes the texts and the action, but nothing that says who asked. As a result, the action string is the only thing a receiver can use to separate one confirmation from another.

That is enough while one receiver exists and every action string is distinct. It stops being enough when two receivers use the key at once, for example when the same form sits twice in the back stack, or when two places on a screen ask different questions with the same action value. Each of them listens under the same key, so a confirmation meant for one can be picked up by the other. How exactly that plays out depends on how `NavigationResultManager` delivers results, which I still have to check, but the key is clearly shared in every case.

I want the caller to be able to pass an optional `requestId`, and I want that id to become part of the key. The alternative is to put the id into `ConfirmActionNavigationResult` and let receivers filter. That would mean changing a type that is declared elsewhere, and every receiver would still be handed results that are not its own and would have to remember to ignore them. Separating by key uses the mechanism that `sendResult` already has, and it keeps the result itself as it is.

I also considered letting the caller pass a complete key. That is shorter, but a caller could then pick a string that some unrelated result type already uses, and the receiver would have to repeat the same literal. The comment on the constant already warns that the two sides must agree. One function, `confirmActionNavigationResultKey`, that both sides call with the same id meets that requirement better, because the format of the key lives in one place.

For example, take a sheet with the `primaryButtonAction` "delete" and no id. Today its result goes out under "CONFIRM_ACTION_NAVIGATION_RESULT_KEY", and it still will, because a null `requestId` returns the constant unchanged. Now take two sheets that both use "delete" but belong to a first and a second passenger. Today both results go out under that same constant and look identical. With the ids "first" and "second", the keys become "CONFIRM_ACTION_NAVIGATION_RESULT_KEY:first" and "CONFIRM_ACTION_NAVIGATION_RESULT_KEY:second", so a receiver listening for one does not match the other.

A blank id needs a decision. If it were accepted, an empty string would give a key that ends in the bare separator, and any two callers making that mistake would share a key again without noticing. Treating blank as null would hide the mistake in another way, since the result would go to the general receivers. I therefore reject it with `require`. The key is computed in a property initialiser and not at click time, so the `IllegalArgumentException` appears where the sheet is constructed, close to the faulty call. The receiver gets the same check, because it goes through the same function.

The id has to survive being parcelled, otherwise a restored sheet would fall back to the general key and its receiver would wait in vain. Making it a constructor property under `@Parcelize` takes care of that. The derived `resultKey` is marked `@IgnoredOnParcel`, like the injected manager, because it can always be computed again from the id. Computing it does not touch `navigationResultManager`, so the Koin lookup still happens on the first access in the click handler, and the comment there remains true.

Compatibility is simple. `requestId` comes last in the constructor and defaults to null, so `RoamingTalreviaScreenViewModel`, which constructs this behavior, keeps compiling and keeps getting its results under the constant. The constant keeps its name and value for receivers that already use it. Passing an id is a choice for both sides, though: a receiver that listens only under the constant will not get the result of a sheet that has an id, and the comments should say so. The header comment also has to change, since it states that the result always goes under the constant.

Tests should pin down four things. A null id yields exactly `CONFIRM_ACTION_NAVIGATION_RESULT_KEY`, two different ids yield two different keys, and a blank id throws both from the function and from the constructor. Finally, with a fake `NavigationResultManager` bound in Koin, a primary click on a sheet with an id should send the unchanged action under the key that the function returns for that id, and a round trip through a parcel should not alter that.

@@ -1,9 +1,10 @@
 /*
  * Holds a confirmation bottom sheet whose title, description and button labels come from plain
  * strings passed at construction and parcelled with it. Pressing the primary button sends a
- * ConfirmActionNavigationResult, which carries primaryButtonAction, under
- * CONFIRM_ACTION_NAVIGATION_RESULT_KEY through a NavigationResultManager that Koin injects. Both
- * buttons then navigate up, but only the primary one sends a result.
+ * ConfirmActionNavigationResult, which carries primaryButtonAction, through a
+ * NavigationResultManager that Koin injects. The result goes under
+ * CONFIRM_ACTION_NAVIGATION_RESULT_KEY, or under a key of its own when the sheet was given a
+ * requestId. Both buttons then navigate up, but only the primary one sends a result.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.form.talrevia.confirm
 
@@ -21,14 +22,37 @@
 import org.koin.core.component.inject
 
 /**
- * A receiver must use this same key to pick up the result, so changing it on one side breaks the
- * match.
+ * Key for the results of sheets that have no requestId. A receiver must use this same key to pick
+ * up the result, so changing it on one side breaks the match. Results of sheets with a requestId
+ * do not arrive here, see [confirmActionNavigationResultKey].
  */
 internal const val CONFIRM_ACTION_NAVIGATION_RESULT_KEY = "CONFIRM_ACTION_NAVIGATION_RESULT_KEY"
+
+private const val REQUEST_ID_SEPARATOR = ":"
+
+/**
+ * Builds the key under which a sheet with the given [requestId] sends its result. The receiver
+ * must call this with the same id instead of assembling the key itself.
+ *
+ * Without an id this is [CONFIRM_ACTION_NAVIGATION_RESULT_KEY].
+ *
+ * @throws IllegalArgumentException if [requestId] is blank, since such ids would not keep
+ * requests apart.
+ */
+internal fun confirmActionNavigationResultKey(requestId: String?): String {
+    if (requestId == null) {
+        return CONFIRM_ACTION_NAVIGATION_RESULT_KEY
+    }
+    require(requestId.isNotBlank()) { "requestId must not be blank" }
+    return CONFIRM_ACTION_NAVIGATION_RESULT_KEY + REQUEST_ID_SEPARATOR + requestId
+}
 
 /**
  * Only the constructor strings are parcelled. The injected manager is looked up again after the
  * sheet is restored.
+ *
+ * @param requestId tells this sheet's result apart from those of other confirmation sheets. When
+ * it is set, the result is sent only under [confirmActionNavigationResultKey] for that id.
  */
 @Parcelize
 internal class ConfirmActionBottomSheetBehavior(
@@ -36,12 +60,18 @@
     private val sheetDescription: String,
     private val primaryButtonLabel: String,
     private val primaryButtonAction: String,
-    private val secondaryButtonLabel: String?
+    private val secondaryButtonLabel: String?,
+    private val requestId: String? = null
 ) : BottomSheetBehavior, KoinComponent {
 
     // Resolved lazily through Koin; not part of the parcelled state.
     @IgnoredOnParcel
     private val navigationResultManager by inject<NavigationResultManager>()
+
+    // Derived from requestId right away, so a blank id fails when the sheet is created and not at
+    // click time.
+    @IgnoredOnParcel
+    private val resultKey: String = confirmActionNavigationResultKey(requestId)
 
     override val title: ResourceText get() {
         return ResourceText.String(sheetTitle)
@@ -67,7 +97,7 @@
         // binding fails only at click time.
         navigationResultManager.sendResult(
             result = ConfirmActionNavigationResult(primaryButtonAction),
-            key = CONFIRM_ACTION_NAVIGATION_RESULT_KEY
+            key = resultKey
         )
     }
 
